The two canvas rectangle tests check only one inside pixel and one pixel far from the shape. A rectangle drawn one pixel short, or shifted one pixel too far, still passes. The tests should pin both edges of each rectangle exactly.

filledRectGetsThePaintColour draws from 2 to 8 on each axis. It checks that (5, 5) is red and that (0, 0) and (8, 8) are transparent. The comment says the span is 2 up to but not including 8, yet neither corner of the filled area is checked. If AndroidCanvas drew from 2 to 7, one pixel short, (5, 5) would still be red and (8, 8) still transparent, so the test would pass. canvasMatrixMovesTheRect translates by 5 and draws from 0 to 2. Its comment says pixels 5 and 6 are covered, but only (6, 6) and (1, 1) are asserted. A translation applied as 6 instead of 5 would cover 6 and 7: (6, 6) would be blue and (1, 1) transparent, so that test would pass too.

So both tests miss off-by-one errors at exactly the boundaries they claim to describe. I want the assertions to match the claims. In the first test, (2, 2) and (7, 7) must be red, and (1, 1) just outside must be transparent, next to the existing (8, 8) check. In the second test, (5, 5) and (6, 6) must be blue, and (4, 4) and (7, 7) must be transparent. Checking the first and last covered pixel plus one pixel beyond each edge is the least that catches a shift or a shortening in either direction. Scanning every pixel would add noise without catching more of this kind of fault.

Rectangle edges fall on whole pixel coordinates, so even with anti-aliasing the boundary pixels are fully covered or fully untouched. Exact colour comparison stays valid. Color.RED and Color.BLUE are opaque, so premultiplication does not change them. With the new checks, the one-short rectangle from 2 to 7 fails at (7, 7), which would be transparent instead of red. A translation of 6 fails at (5, 5), which would be transparent, and at (7, 7), which would be blue.

The comment in the translation test says only (6, 6) turns blue. I will widen it to name the pixels now checked so it matches the assertions. The first test's comment stays accurate as it is. No existing assertion is dropped or loosened, and the pipe test is untouched.

@@ -46,6 +46,10 @@
         canvas.drawRect(2, 2, 8, 8, paint);
 
         assertEquals(Color.RED, bitmap.getPixel(5, 5));
+        // Both corners of the filled area, and the pixels just outside them.
+        assertEquals(Color.RED, bitmap.getPixel(2, 2));
+        assertEquals(Color.RED, bitmap.getPixel(7, 7));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(8, 8));
     }
@@ -57,12 +61,15 @@
         IPaint paint = AndroidGraphics.getInstance().createPaint();
         paint.setColor(Color.BLUE);
         // With the translation, the rectangle from 0 to 2 covers pixels 5 and 6 on each axis, so
-        // (6, 6) turns blue and (1, 1) is untouched.
+        // (5, 5) and (6, 6) turn blue while (4, 4), (7, 7) and (1, 1) are untouched.
         canvas.translate(5, 5);
 
         canvas.drawRect(0, 0, 2, 2, paint);
 
+        assertEquals(Color.BLUE, bitmap.getPixel(5, 5));
         assertEquals(Color.BLUE, bitmap.getPixel(6, 6));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(4, 4));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(7, 7));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(1, 1));
     }
 
